The head-wise percentage table gives no sign of which row was tapped. The row flashes nothing and keeps its plain stripe colour, so after the screen reacts to a tap, or after coming back to it, the user cannot tell which head the details belong to.

The tapped row should stay visibly highlighted until another row is tapped. The screens that host the table should also be able to set or clear that highlight themselves, for example to restore it or reset it. Every screen that already receives tap positions must keep getting the same positions as today.

Today the row's background depends only on its position. In `onBindViewHolder`, odd positions get `#bbbcbcbc` and even ones get `#FFFFFF`. The listener on `rlblockedCallButton` then passes `getAdapterPosition()` straight to `onItemClick.setOnItemClick`. Nothing records the tap, so the adapter cannot draw the tapped row any differently. The Home, SubSummary and Year dashboards build this adapter, and those three plus SubHead implement the callback, so the gap shows on every one of those screens.

I will give the adapter one piece of state, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, meaning no row is highlighted. The background choice in bind checks it first: the selected row gets its own colour, `#FFFFE0B2`, and every other row keeps the existing stripe rule. This has to stay one if/else-if/else chain that sets a colour in every case. The existing comment explains why: a recycled holder must never keep another row's colour. A selected holder that is reused for a normal row must therefore drop back to its stripe. I will reword that comment to mention the highlight.

I also need a public setter and getter. The setter moves the highlight and calls `notifyItemChanged` on only the old row and the new row, not `notifyDataSetChanged`, so only those two rows rebind. It does nothing when the position does not change. It notifies only positions between 0 and `rows.size()` minus one. That range check matters because an activity might keep a stale position after the list shrinks, or pass `NO_POSITION` to clear the highlight. An out-of-range selection simply matches no row during bind, so it does no harm.

The click listener will call that same setter before the callback fires, so a tap and a programmatic selection behave the same way. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is running. In that case I leave the highlight where it is instead of clearing it. The callback still receives exactly the value it receives today, `NO_POSITION` included, because the callers' behaviour must not change.

I considered adding the highlight inside the unused `onClick` override on the holder. No listener points there, so it would never run. The anonymous listener is the one wired to `rlblockedCallButton`, and that is where the selection must move. I also prefer an adapter-held position over toggling the view's background directly in the click handler. A direct toggle would be lost, or would appear on the wrong row, as soon as the holder is recycled during scrolling.

Here is an example. Say nothing is selected and the user taps position 3. Today row 3 stays `#bbbcbcbc` and the callback gets 3. With the change, row 3 rebinds with `#FFFFE0B2` and the callback still gets 3. If the user then taps position 4, row 3 rebinds back to `#bbbcbcbc`, row 4 turns `#FFFFE0B2` instead of `#FFFFFF`, and the callback gets 4. Calling the setter with `RecyclerView.NO_POSITION` afterwards returns row 4 to white.

The colour is set before the percentage is parsed, as it is now. A row whose `Persentage` fails to parse therefore still shows its highlight, and only the percentage cell is blanked and logged, as before. The click handler behaves as it does now when no listener is set: it fails on the callback as it always has. The difference is that the highlight will already have moved, which is harmless. Guarding that call is a separate concern that I am not taking on here.

Tests should pin down four things. The selected position binds with the highlight colour and every other position binds with its stripe. Moving the selection restores the old row's stripe. Clearing the selection with `NO_POSITION` returns all rows to stripes. A click reports the same position to the callback that it reports today, while `getSelectedPosition()` reflects that tap. One more case is worth covering: a selection index at or beyond `rows.size()` must not trigger a notify.

@@ -36,6 +36,11 @@
      * instance serves every bind of this adapter.
      */
     NumberFormat formatter = new DecimalFormat("#0.00");
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. A tap on a row moves the highlight there.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public TableQ1Adapter(List<HeadPercentEntity> rows, Context context) {
         this.rows = rows;
@@ -58,9 +63,12 @@
             holder.txttotalcost.setText(row.totalCost);
 
 
-            // Stripes follow position, so rows 1, 3 and 5 are tinted and 0, 2 and 4 are white.
-            // Setting both cases keeps a recycled holder from carrying another row's colour.
-            if(i%2==1){
+            // The highlighted row wins over the stripes. Otherwise stripes follow position, so rows
+            // 1, 3 and 5 are tinted and 0, 2 and 4 are white. Setting every case keeps a recycled
+            // holder from carrying another row's colour.
+            if(i==selectedPosition){
+                holder.rlblockedCallButton.setBackgroundColor(Color.parseColor("#FFFFE0B2"));
+            }else if(i%2==1){
                 holder.rlblockedCallButton.setBackgroundColor(Color.parseColor("#bbbcbcbc"));
             }else{
                 holder.rlblockedCallButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -92,6 +100,28 @@
     }
 
     /**
+     * Highlights the row at the given adapter position, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < rows.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < rows.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Receives the tapped row's adapter position.
      */
     public interface onItemClick {
@@ -119,8 +149,14 @@
             rlblockedCallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports getAdapterPosition, the row's place in the adapter at tap time.
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    // Reports getAdapterPosition, the row's place in the adapter at tap time, after
+                    // moving the highlight there. A tap during a layout pass has no position and
+                    // leaves the highlight where it was.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    onItemClick.setOnItemClick(position);
                 }
             });
         }
